The Home grid test taps only one category, the gas station at position 30, and checks the intent it starts. The other 66 tiles are never tapped, so a tile that opened the wrong category, or sent a name other than the label it shows, would go unnoticed. The tap is also never tried after the grid item switches the grid to one column. I want the tests to confirm that every tile opens the category list with its own name and position. A tap in the one-column layout should be confirmed the same way.

Today homeShowsTheCategoriesAndATapOpensTheirList walks all 67 adapter positions, but only to check each icon against Cat_Image_Array and to collect background colours. The click is exercised once. It builds a fresh view for position 30, calls performItemClick, and checks four things on the next started intent: the Category_List_Activity component, cat_name "Gas Station", cat_pos 30 and cat_color 30. Nothing says what happens for position 0, for the last position, or for anything in between.

That gap matters because the data the click handler reads is probably separate from the data the adapter draws. The handler probably fills cat_name from a names array and passes the position straight through. Suppose that array were off by one from index 31 onwards. Tile 31 would show its own label but send the name belonging to 32. The single tap at 30 would still pass. The same is true of a handler that mixed up cat_pos and cat_color anywhere except at 30.

The cure is a test that taps every tile and compares the intent with what that tile itself shows. There is no list of expected names for all 67 categories in this file, and I do not want to copy one in. So the expected name for each position is the text of R.id.txt_category in the view the adapter builds for that position. The test then asserts that the label a user reads is the label the list activity receives. For position 0 today no intent is checked. Under the new test the intent must carry the tile's own label as cat_name, 0 as cat_pos and 0 as cat_color. For position 30 the expectations are the same as before, "Gas Station", 30 and 30.

I also want the names to be distinct. If two tiles carried the same label, the comparison above could pass while the two taps led to lists that look identical. Collecting the names in a HashSet and asserting that each add succeeds catches that cheaply. The set needs java.util.HashSet and java.util.Set imported. After the loop I assert with assertNull that no further activity was started, so each tap started exactly one. getNextStartedActivity pops the intent it returns, which is what lets the loop read one intent per tap and lets that final check mean something. assertNull joins the static imports.

Writing the four intent assertions out again in each test would be noisy. I factor them into a static assertOpensList(Intent, String, int). I also add tapCategory(GridView, int), which builds a fresh view from the adapter, clicks it at that position and returns the next started intent. The existing comment already explains why a fresh, unattached view is enough: the click handler needs only the position. That reasoning is copied onto the helper. The gas station test keeps its own explicit click on the view it already built, and hands the result to assertOpensList. Its colour and label assertions stay exactly as they are. The remark that cat_color carries the position and not a colour resource id moves into the helper, worded for any position.

The second half of the gap is the column switch. gridItemSwitchesColumns checks that the grid goes from 3 columns to 1 and back. It never taps anything while the grid is in one column. The one-column mode may well use a different item layout, and the tap must still open the right list. After the first switch I tap position 30 through tapCategory and expect "Gas Station", 30, 30. I deliberately do not read txt_category from a view built in one-column mode. I cannot be sure that layout uses the same ids, and the gas station's name is already pinned by the other test. The name check therefore rests on the handler, not on the tile layout.

There are alternatives. I could hard-code a table of 67 names, which would be brittle and duplicate resources. I could check only the first and last positions, which still misses shifts in the middle. Reading the label back from the adapter is both exhaustive and self-maintaining. If the category count changes, the new loop follows adapter.getCount(). The existing assertion of exactly 67 remains the place where the count itself is pinned.

On edge cases, the loop must not rely on the grid's attached children. With 67 tiles most are off screen, and getChildAt would return null or the wrong tile. Building each view through the adapter avoids that, just as the existing test does. No frames() call is needed between taps, because starting an activity records the intent immediately and the drawer is not involved. The setup still resets is_num_columns to false before each test, so the new loop runs in the three-column layout. The column test leaves the state where it found it by switching back.

Last, the header comment describes the Home grid coverage as "the intent a tap starts", which reads as a single tap. I reword it to say that a tap on each of the categories is checked in three columns, and one tap in one. That keeps the summary true of what the class now does. No names other files could rely on change. All additions are private helpers, a new test, a tap in the column test, comment text and imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: opening and closing the navigation drawer from the action
  * bar's home button, showing the fragment for each of the five drawer positions in R.id.container,
- * and the Home grid of 67 categories with the intent a tap starts. The grid menu item's column
- * switch and Weather's forecast menu item are covered as well. start() resets two statics before
+ * and the Home grid of 67 categories with the intent a tap on each of them starts, checked in the
+ * three-column grid and once in the one-column grid. The grid menu item's column switch and
+ * Weather's forecast menu item are covered as well. start() resets two statics before
  * building the activity, because statics outlive an activity and would carry state from one test
  * to the next. frames() advances the main looper in 16 ms steps and calls computeScroll so the
  * drawer's slide completes. Every action that moves the drawer is followed by frames(). menu()
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** MainActivity as an unpaid user meets it: the drawer, its five sections, the Home grid, Weather's forecast item. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +104,24 @@
 
     private Object shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps the grid tile at position and returns the intent the tap starts. */
+    private Intent tapCategory(GridView grid, int position) {
+        // A fresh view from the adapter stands in for the tile, which may be off screen; the click
+        // handler needs only the position.
+        View tile = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(tile, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent opens the category list for the category with this name at this position. */
+    private static void assertOpensList(Intent next, String name, int position) {
+        assertEquals(Category_List_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("cat_name"));
+        assertEquals(position, next.getIntExtra("cat_pos", -1));
+        // cat_color carries the position, not a colour resource id.
+        assertEquals(position, next.getIntExtra("cat_color", -1));
     }
 
     /** The options menu the action bar shows. */
@@ -180,12 +202,23 @@
         // The view passed is a fresh one not attached to the grid; the click handler needs only
         // the position.
         grid.performItemClick(gas, 30, 30);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Category_List_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Gas Station", next.getStringExtra("cat_name"));
-        assertEquals(30, next.getIntExtra("cat_pos", -1));
-        // cat_color carries the position, here 30, not a colour resource id.
-        assertEquals(30, next.getIntExtra("cat_color", -1));
+        assertOpensList(shadowOf(activity).getNextStartedActivity(), "Gas Station", 30);
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnList() {
+        GridView grid = activity.findViewById(R.id.grid_category);
+        ListAdapter adapter = grid.getAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The label the tile shows is the name the list must receive, and no two tiles share it.
+            TextView label = adapter.getView(i, null, grid).findViewById(R.id.txt_category);
+            String name = label.getText().toString();
+            assertTrue(names.add(name));
+            assertOpensList(tapCategory(grid, i), name, i);
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +230,8 @@
         menu().performIdentifierAction(R.id.grid, 0);
         frames();
         assertEquals(1, grid.getNumColumns());
+        // A tap in the one-column grid still opens the tapped category.
+        assertOpensList(tapCategory(grid, 30), "Gas Station", 30);
         menu().performIdentifierAction(R.id.grid, 0);
         frames();
         assertEquals(3, grid.getNumColumns());
